The scale bar goes wrong at the extremes of zoom. When the distance drops below one metre, the label reads "0 m" while the bar stays at full width. Past 10000 the rounding no longer follows the documented leading-digit rule: 12345 becomes 12000 instead of 10000. The new width is also written into the bar's layout params without the view being laid out again, so the bar can lag behind the label. The bar and its label should agree at every scale, because a scale bar that disagrees with its own label is misleading.

getRoundValue is documented as rounding down to the leading digit at its power of ten. The body does not do that. It is a ladder of fixed steps. At 1000 and above it subtracts the remainder modulo 1000. Below that it uses modulo 100 and then modulo 10, and between 1 and 10 it truncates to an int. Anything under 1 falls through and comes back unchanged. The ladder matches the comment only for values under 10000. 12345 gives 12000, 45678 gives 45000, and the comment's own rule would give 10000 and 40000.

The lower end is worse, because the label and the bar split apart there. Take a distance of 0.47. getRoundValue returns 0.47 unchanged, so the width is TargetWidth times 0.47 over 0.47, which is the full target width. The label formats (int) roundedValue and prints "0 m". So a full-length bar claims to span zero metres. Since the distance probably already switches from kilometres to metres below one kilometre, this case only shows up at very close zoom. When it does, the result is plainly wrong.

The third weakness is in refreshScaleBarSize. It fetches scaleBar.getLayoutParams() and assigns newParams.width, but never hands the params back to the view. Changing the fields of a LayoutParams object in place does not request a layout. The new width only takes effect when something else happens to trigger a layout pass. The setText call may trigger one, but only if the label's measured size changes. If the label text keeps the same length, the bar can keep its old width while the label already shows the new value.

For the rounding I replace the fixed steps with a general rule. I take the magnitude as ten to the power of the floor of log10 of the value, then take the floor of the value divided by that magnitude, and multiply the digit back. This handles 12345, 345 and 0.47 the same way, and it is what the comment already promises. Extending the ladder with more branches for 10000, 100000 and so on, and for 0.1 and 0.01, would only move the limits without removing them.

Floating point needs care here. Math.log10 is exact for powers of ten, but Math.pow(10, -1) is only close to 0.1. A quotient like 0.3 divided by 0.1 comes out as 2.9999999999999996, so a plain floor would give 2 instead of 3. I add a tiny offset of 1e-9 before the floor. I then clamp the digit between 1 and 9 so that a quotient nudged to 10, or down to 0, cannot yield a value above the original or a zero. NaN, infinite, zero and negative inputs return 0 up front. The old code returned 0 only for NaN, and infinity ended up as NaN through the modulo. Either way the width cast to int gave 0 and the label showed "0". With the new code an infinite distance gives a width of 0 times the target over infinity, which is 0, and the label "0". What callers see stays the same. A zero distance still gives 0 over 0, and that still casts to a width of 0.

The label also has to change, because "0 m" comes from casting the rounded value to int. I add a small private formatter for that value. Values of 1 and above, and values of 0 or less, go through the same int cast as before. So every label that is correct today, such as "2000 km" or "40 m", reads exactly the same. Below 1 the formatter shows just enough decimals to reach the leading digit. It takes the ceiling of minus log10 of the value, with the same small offset so that 0.1 gets one decimal and not two. I keep String.format without an explicit locale, as the existing label code does, so the decimal separator follows the device locale.

For the width, the formula TargetWidth * roundedValue / distance stays as it is. It becomes correct below 1 because roundedValue is now actually rounded. After the assignment I call scaleBar.setLayoutParams(newParams), which requests a fresh layout. I also rewrite the comment before the label, since "as a whole number" would no longer be true, and I update the getRoundValue documentation with the new examples and edge cases.

Two worked examples show the effect. A distance of 0.47 m gives a rounded value of 0.4 and a width of about 0.85 of the target. The label reads "0.4 m", where today it is a full-width bar labelled "0 m". A distance of 12345 km gives 10000, about 0.81 of the target, and "10000 km", where today it is 12000, about 0.97 of the target, and "12000 km". A distance of 2.5 km still gives 2, 0.8 of the target and "2 km", the example in the existing comment.

A test should check getRoundValue at 12345, 2345, 345, 45, 4.7, 0.47, 0.3 and 0.05. Those should give 10000, 2000, 300, 40, 4, 0.4, 0.3 and 0.05 within a tiny tolerance, and NaN, infinity, 0 and -5 should give 0. It should check the formatter on 2000, 1, 0.4, 0.05 and 0, and check that the bar width over the target equals the rounded value over the distance. The only caller, MapActivity, builds the widget and calls refreshScaleBarSize. The constructor and that method keep their signatures.

@@ -34,24 +34,33 @@
     }
 
     /**
-     * Rounds down to the leading digit at its power of ten: 2345 gives 2000, 345 gives 300, 45
-     * gives 40 and 4.7 gives 4. NaN gives 0, and values below 1 come back unchanged.
+     * Rounds down to the leading digit at its power of ten: 12345 gives 10000, 2345 gives 2000,
+     * 345 gives 300, 45 gives 40, 4.7 gives 4 and 0.47 gives 0.4. NaN, infinite, zero and
+     * negative values give 0.
      */
     private double getRoundValue(double originalValue) {
-        double computedValue = originalValue;
-        if (Double.isNaN(originalValue)) {
-            computedValue = 0;
-        } else if (originalValue >= 1000) {
-            computedValue = originalValue - originalValue % 1000;
-        } else if (originalValue >= 100) {
-            computedValue = originalValue - originalValue % 100;
-        } else if (originalValue >= 10) {
-            computedValue = originalValue - originalValue % 10;
-        } else if (originalValue >= 1) {
-            computedValue = (int) originalValue;
+        if (Double.isNaN(originalValue) || Double.isInfinite(originalValue) || originalValue <= 0) {
+            return 0;
         }
 
-        return computedValue;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(originalValue)));
+        // The small offset keeps quotients such as 0.3 / 0.1 = 2.9999999999999996 on their digit.
+        double leadingDigit = Math.floor(originalValue / magnitude + 1e-9);
+        leadingDigit = Math.max(1, Math.min(9, leadingDigit));
+
+        return leadingDigit * magnitude;
+    }
+
+    /**
+     * Formats a value returned by getRoundValue for the label: whole numbers without decimals,
+     * values below 1 with just enough decimals to show their leading digit (0.4, 0.05).
+     */
+    private String formatRoundValue(double roundedValue) {
+        if (roundedValue >= 1 || roundedValue <= 0) {
+            return String.valueOf((int) roundedValue);
+        }
+        int decimals = (int) Math.ceil(-Math.log10(roundedValue) - 1e-9);
+        return String.format("%." + decimals + "f", roundedValue);
     }
 
     public void refreshScaleBarSize() {
@@ -74,8 +83,11 @@
             // The width is the full target width times the rounded distance over the actual
             // distance. For example, 2.5 km rounds to 2, so the bar gets 0.8 of the target width.
             newParams.width = (int) (TargetWidth * roundedValue / distance);
-            // The label shows the rounded value as a whole number followed by its unit.
-            scaleText.setText(String.format("%s %s", (int) roundedValue, unit));
+            // Hand the params back so the bar is laid out again with its new width.
+            scaleBar.setLayoutParams(newParams);
+            // The label shows the rounded value followed by its unit: a whole number from 1 up,
+            // and a decimal such as 0.4 below 1.
+            scaleText.setText(String.format("%s %s", formatRoundValue(roundedValue), unit));
         }
     }
 }
